When an answer row is bound, its moderation look is spelled out separately for every case: which buttons stay, whether the notice shows, how far the row is dimmed. The same settings are repeated in a different order each time, some rows are set to normal and then hidden again, and the Contact Us wording is assembled twice. Adding a control or adjusting the dimming means finding every copy, and a missed one leaves recycled rows looking wrong. Define each look in one place. What users see and tap must stay exactly as it is now.

The moderation part of the bind code decides between two looks for a row. Either the answer is normal, with upvote, share, reply and options present and no notice, or it is flagged, with only options and a notice left and the author block and answer text dimmed. Two looks should need two descriptions, but the present lines carry eight.

Each of those eight blocks touches the same eight view properties: the visibility of upvoteCount, upvoteImageView, share, reply, options and reportedAnswer, and the alpha of postedAnswerUserLayout and postedAnswer. Four of the blocks set the flagged values and four set the normal ones. The order of the calls varies from block to block, so comparing them by eye to confirm that they agree is tedious.

They do agree today, which matters for how I approach this. I am not correcting a wrong row; I am removing the way one would appear. Holders are recycled, so a property that one block forgets keeps whatever the previous answer left on it. If someone adds a control to the row and updates seven blocks, the eighth shows a stale button only after a particular scrolling order, which is an unpleasant thing to track down.

Part of the repetition comes from a reset-then-check habit. In the else branch after the abuse check, the code puts everything back to normal, then tests getAnswerMarkedIrrelevant, and then either hides most of it again or sets the normal values a second time. The branch for the viewer's own marks does the same around getAnswerMarkedIrrelevantByYou. Since both arms of the inner check set all eight properties, the reset before it has no lasting effect.

The plan is a small method, setNoticeShown, that takes the holder and a boolean and sets all eight properties from it. Passing false gives the normal row and true gives the flagged one. On top of it, showNotice applies the flagged look and then sets the click listener and the text. The bind branches keep their conditions and shrink to one call each.

I considered collapsing everything further by computing a single moderation state, say an enum, and switching on it. That would also rewrite the conditions, and with them the precedence of abuse over irrelevant, which the nested checks express clearly enough already. Leaving the checks in place means the only thing to verify is what each arm does, not when it is reached. The nesting stays a level deeper than strictly necessary, and I accept that.

A separate method for each look was another option. It would still list the eight properties twice, and the two lists could drift apart. With one boolean, a new control gets its flagged and normal values on the same line or beside each other, so it is hard to handle one and forget the other.

The Contact Us notice gets its own helper, withContactUs. Both removal notices currently build a SpannableString with a bold span and an underline span over its whole length, then append the message, a space and that link text. Only the message differs. The helper takes the message and returns the finished text, so the two wordings sit directly in the branches that use them. The handlers stay distinct: the abuse notice still calls onAbusedContactClicked and the irrelevant one onIrrelevantContactClicked.

Take an answer flagged as abusive. The present lines hide the count, thumb, share and reply, show the notice and the options button, set the text to "This answer has been removed as many people found it abusive. Not sure? Contact Us" with the last two words bold and underlined, and put both alphas at 0.4. Under the new lines showNotice receives that same text from withContactUs, setNoticeShown with true produces the same six visibilities and the same 0.4, and the listener is attached as before.

Now take an answer the viewer marked irrelevant. Today the row first gets all eight normal values, with alpha 1 and the notice hidden, and then all eight flagged values plus the text "Marked irrelevant by you". The final state is notice shown, four controls gone, options visible, alpha 0.4. The new code reaches that state with one pass over the eight properties. An answer with no flag at all goes from sixteen setter calls to eight, again with the same result. The saving is minor; the value is that there is one list to read.

The click listener needs the most care. At present the branch for the viewer's own marks clears it up front, because a recycled holder may still carry a Contact Us handler from an earlier answer. I move that into showNotice, which always assigns the listener it is given, and the viewer's two notices pass null. A holder that goes from a removed answer to one marked as abuse by the viewer therefore still loses the old handler before its notice can be tapped.

One internal difference follows. An unflagged row in the viewer's branch no longer has its listener cleared. That has no visible effect, because reportedAnswer is GONE in that state and cannot receive a tap, and any later notice goes through showNotice and replaces the listener. Unflagged rows in the other branch already behave this way today, so the two branches become consistent.

Nothing outside the class has to change. The new methods are private, and the constructor keeps its signature, so the activity that creates the adapter with itself as both context and listener, plus the topic id, compiles and behaves as it does now. The notice strings keep their exact wording, including the curly apostrophe in the abuse text; the two literals that were joined with a plus simply become one. No imports are needed, since the span classes are already in use and View.OnClickListener comes with View.

A test should bind one holder through the five outcomes, namely removed as abusive, removed as irrelevant, marked as abuse by the viewer, marked irrelevant by the viewer, and unflagged, and check all eight properties and the notice text each time. It should also go from a removed answer straight to a viewer-marked one and confirm that tapping the notice does nothing, then return to an unflagged answer and confirm full opacity with every control back. Those transitions are where a recycled row would betray a missing property.

@@ -180,6 +180,61 @@
 
         FeedBackDialog feedBackDialog = new FeedBackDialog(context);
         feedBackDialog.show();
+
+    }
+
+    /**
+     * Switches a row between its two moderation looks. With a notice, only the options button
+     * stays and the answer is dimmed; without one, every control is shown at full opacity. Every
+     * view that differs between the two is set here, so a recycled row keeps nothing stale.
+     */
+    private void setNoticeShown(ViewHolder holder, boolean noticeShown) {
+
+        int controlVisibility = noticeShown ? View.GONE : View.VISIBLE;
+
+        holder.upvoteCount.setVisibility(controlVisibility);
+        holder.upvoteImageView.setVisibility(controlVisibility);
+        holder.share.setVisibility(controlVisibility);
+        holder.reply.setVisibility(controlVisibility);
+
+        // The options button is available in both looks.
+        holder.options.setVisibility(View.VISIBLE);
+
+        holder.reportedAnswer.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+
+        float alpha = noticeShown ? 0.4f : 1f;
+
+        holder.postedAnswerUserLayout.setAlpha(alpha);
+        holder.postedAnswer.setAlpha(alpha);
+
+    }
+
+    /**
+     * Shows the given notice on a dimmed row. The whole notice view takes the tap; a null listener
+     * clears one left by an earlier bind.
+     */
+    private void showNotice(ViewHolder holder, CharSequence notice, View.OnClickListener clickListener) {
+
+        setNoticeShown(holder, true);
+
+        holder.reportedAnswer.setOnClickListener(clickListener);
+        holder.reportedAnswer.setText(notice);
+
+    }
+
+    /**
+     * Returns the message, a space, then a bold underlined Contact Us.
+     */
+    private CharSequence withContactUs(String message) {
+
+        SpannableString cs = new SpannableString("Contact Us");
+
+        // Both spans cover the whole of cs; EXCLUSIVE_EXCLUSIVE keeps them from spreading to text
+        // inserted at either edge.
+        cs.setSpan(new StyleSpan(Typeface.BOLD), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cs.setSpan(new UnderlineSpan(), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannableStringBuilder().append(message).append(" ").append(cs);
 
     }
 
@@ -272,159 +327,48 @@
 
                     // An abuse-flagged answer loses upvote, share and reply, keeping only the
                     // options button and the notice.
-                    holder.upvoteCount.setVisibility(View.GONE);
-                    holder.upvoteImageView.setVisibility(View.GONE);
-
-                    holder.share.setVisibility(View.GONE);
-
-                    holder.reply.setVisibility(View.GONE);
-
-                    holder.reportedAnswer.setVisibility(View.VISIBLE);
-
-                    holder.options.setVisibility(View.VISIBLE);
-
-                    // The notice is the message, a space, then a bold underlined Contact Us.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                    SpannableString cs = new SpannableString("Contact Us");
-
-                    // Both spans cover the whole of cs; EXCLUSIVE_EXCLUSIVE keeps them from
-                    // spreading to text inserted at either edge.
-                    cs.setSpan(new StyleSpan(Typeface.BOLD), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    cs.setSpan(new UnderlineSpan(), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableStringBuilder.append("This answer has been removed as many people found it abusive. Not sure?").append(" ").append(cs);
-
-                    // The whole notice view takes the tap, not only the Contact Us words.
-                    holder.reportedAnswer.setOnClickListener(view -> onAbusedContactClicked(view));
-
-                    holder.reportedAnswer.setText(spannableStringBuilder);
-
-                    // Author block and answer text drop to 40% opacity; the unflagged states set
-                    // both back to 1.
-                    holder.postedAnswerUserLayout.setAlpha(0.4f);
-
-                    holder.postedAnswer.setAlpha(0.4f);
+                    showNotice(holder,
+                            withContactUs("This answer has been removed as many people found it abusive. Not sure?"),
+                            view -> onAbusedContactClicked(view));
 
                 }else{
-
-                    // Every control is first put back to its normal state, then the irrelevant
-                    // check below may hide some of them again.
-                    holder.share.setVisibility(View.VISIBLE);
-                    holder.options.setVisibility(View.VISIBLE);
-                    holder.reply.setVisibility(View.VISIBLE);
-                    holder.upvoteCount.setVisibility(View.VISIBLE);
-                    holder.upvoteImageView.setVisibility(View.VISIBLE);
-                    holder.reportedAnswer.setVisibility(View.GONE);
-                    holder.postedAnswerUserLayout.setAlpha(1f);
-                    holder.postedAnswer.setAlpha(1f);
 
                     // Same layout as the abuse case, with the irrelevant wording and its own click
                     // handler.
                     if (answers.getAnswerMarkedIrrelevant()){
 
-                        holder.share.setVisibility(View.GONE);
-                        holder.reply.setVisibility(View.GONE);
-                        holder.options.setVisibility(View.VISIBLE);
-                        holder.upvoteCount.setVisibility(View.GONE);
-                        holder.upvoteImageView.setVisibility(View.GONE);
-                        holder.reportedAnswer.setVisibility(View.VISIBLE);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                        SpannableString cs = new SpannableString("Contact Us");
-
-                        cs.setSpan(new StyleSpan(Typeface.BOLD), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        cs.setSpan(new UnderlineSpan(), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableStringBuilder.append("This answer has been removed as many people found it irrelevant. Not sure?").append(" ")
-                                .append(cs);
-
-                        holder.reportedAnswer.setOnClickListener(view -> onIrrelevantContactClicked(view));
-
-                        holder.reportedAnswer.setText(spannableStringBuilder);
-
-                        holder.postedAnswerUserLayout.setAlpha(0.4f);
-
-                        holder.postedAnswer.setAlpha(0.4f);
+                        showNotice(holder,
+                                withContactUs("This answer has been removed as many people found it irrelevant. Not sure?"),
+                                view -> onIrrelevantContactClicked(view));
 
                     }else{
 
                         // An answer with neither flag keeps every control at full opacity and no
                         // notice.
-                        holder.upvoteCount.setVisibility(View.VISIBLE);
-                        holder.upvoteImageView.setVisibility(View.VISIBLE);
-                        holder.reply.setVisibility(View.VISIBLE);
-                        holder.options.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.VISIBLE);
-                        holder.reportedAnswer.setVisibility(View.GONE);
-                        holder.postedAnswerUserLayout.setAlpha(1f);
-                        holder.postedAnswer.setAlpha(1f);
+                        setNoticeShown(holder, false);
                     }
                 }
             }else{
 
-                // The viewer's own marks carry no "Contact Us" link, so any click listener left by
-                // an earlier bind is cleared.
-                holder.reportedAnswer.setOnClickListener(null);
+                // The viewer's own marks carry no "Contact Us" link, so their notices pass a null
+                // listener, which clears any left by an earlier bind.
                 // An answer this viewer marked as abuse hides upvote, share and reply and shows a
                 // fixed notice with no link.
                 if (answers.getAnswerReportedAbusedByYou()){
 
-                    holder.reply.setVisibility(View.GONE);
-                    holder.share.setVisibility(View.GONE);
-                    holder.options.setVisibility(View.VISIBLE);
-                    holder.upvoteCount.setVisibility(View.GONE);
-                    holder.upvoteImageView.setVisibility(View.GONE);
-                    holder.reportedAnswer.setVisibility(View.VISIBLE);
-
-                    holder.reportedAnswer.setText("Marked as abuse by you." + " This answer won’t be visible to anyone until further inspection.");
-
-                    holder.postedAnswerUserLayout.setAlpha(0.4f);
-
-                    holder.postedAnswer.setAlpha(0.4f);
+                    showNotice(holder, "Marked as abuse by you. This answer won’t be visible to anyone until further inspection.", null);
 
                 }else{
-
-                    // Put back to the normal state before checking the viewer's irrelevant mark.
-                    holder.reportedAnswer.setVisibility(View.GONE);
-                    holder.postedAnswerUserLayout.setAlpha(1f);
-                    holder.postedAnswer.setAlpha(1f);
-                    holder.reply.setVisibility(View.VISIBLE);
-                    holder.share.setVisibility(View.VISIBLE);
-                    holder.options.setVisibility(View.VISIBLE);
-                    holder.upvoteCount.setVisibility(View.VISIBLE);
-                    holder.upvoteImageView.setVisibility(View.VISIBLE);
 
                     // The viewer's irrelevant mark hides the same controls as the abuse mark and
                     // dims the row the same way.
                     if (answers.getAnswerMarkedIrrelevantByYou()){
 
-                        holder.reply.setVisibility(View.GONE);
-                        holder.share.setVisibility(View.GONE);
-                        holder.upvoteCount.setVisibility(View.GONE);
-                        holder.upvoteImageView.setVisibility(View.GONE);
-                        holder.reportedAnswer.setVisibility(View.VISIBLE);
-                        holder.options.setVisibility(View.VISIBLE);
-
-                        holder.reportedAnswer.setText("Marked irrelevant by you");
-
-                        holder.postedAnswerUserLayout.setAlpha(0.4f);
-
-                        holder.postedAnswer.setAlpha(0.4f);
+                        showNotice(holder, "Marked irrelevant by you", null);
 
                     }else{
 
-                        holder.upvoteCount.setVisibility(View.VISIBLE);
-                        holder.upvoteImageView.setVisibility(View.VISIBLE);
-                        holder.reply.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.VISIBLE);
-                        holder.options.setVisibility(View.VISIBLE);
-                        holder.reportedAnswer.setVisibility(View.GONE);
-                        holder.postedAnswerUserLayout.setAlpha(1f);
-                        holder.postedAnswer.setAlpha(1f);
+                        setNoticeShown(holder, false);
 
                     }
                 }
